The order QR tests stop at the intent. The records list and the order detail are checked only for the extras they hand to the QR screen. Nothing confirms that the QR screen, opened with exactly that intent, draws a code that decodes back to the same word under the same topic. An unpaid order's QR word is not looked at at all, only its topic. For an order with several redeem codes, only one entry is followed, so nothing shows that each entry leads to its own server code. I want the order QR flows followed through to the drawn code, for each entry of a multi-unit order.

Right now the QR-related tests fall into two separate groups. The records list test and the order detail test click through to a started intent and assert on its extras: the `qrcodeword` JSON and the `topic`. A separate test builds `qr_code_gen` by hand with a literal word and topic, then decodes the bitmap with `decode`. The two halves never meet. So the tests can pass while the QR screen mishandles a word the app itself produces, for example a redeem word that carries `var4` and `var5`. The hand-written word in the display test holds only `var1` and `var2`.

The unpaid row in the records list is weaker still. The test clicks its `button12` and checks only that the topic is `"#" + open`. It never checks that the word for that order carries the unpaid order's id, and never checks what gets drawn.

The order detail test for a quantity-2 order chooses entry 1 and compares `var4`/`var5` with `qrCode(id, 1)`. Entry 0 is never chosen. So a mix-up where every entry leads to the same code, or entry 0 leads to code 1, would pass. The comment "Quantity 2 gives "HKD 160" and two QR entries" hints that the number of entries follows the quantity, but only one quantity is tried.

My plan is to treat the started intent as the real input to the QR screen. I'll add a small helper, `show(Intent)`, that builds `qr_code_gen` from an intent with `Robolectric.buildActivity(qr_code_gen.class, started).setup().get()`. That is what the system would do with the intent the records list or detail screen started. The existing `start` helper doesn't fit, because it takes a class plus one key/value pair. The started intent already has both extras and the component set, so passing it through as-is is the honest round trip. The display test's hand-built intent goes through the same helper too, so all QR-screen construction shares one path. Its assertions stay exactly as they are.

In the records list test, I'll take the paid order's intent, which already asserts topic `"R" + paid` and the exact word `[{"var1":"105","var2":"orderrec","var3":"0","var4":"<paid>"}]`. I'll open it with `show` and check two things: `qrCodeTopic` reads `"R" + paid`, and `decode` returns the same string as the `qrcodeword` extra.

For the unpaid row, I'll keep the started intent in a variable rather than reading its topic inline. The existing topic check stays. The intent then gets opened as well, and I'll check the drawn topic `"#" + open`. I'll also parse the decoded word, expecting `var2` to be `"orderrec"` and `var4` to be the unpaid order's id.

I'm deliberately not asserting the full literal for the unpaid word. The existing comment describes the order word generically, but nothing in this file pins `var3` for an unpaid order. Checking the two fields that identify the order is enough to catch a row that passes the wrong id.

In the detail test, after the existing assertions on entry 1's intent, I'll open that intent with `show`. The topic should read `showqrcode_3`, and the decoded text should equal the `qrcodeword` extra. That is the case the display test never exercised: a redeem word with `var4` and `var5` drawn and read back.

Then I'll open the detail again with `tapFirstItem(id)` and choose entry 0. I reopen instead of calling `choose(0)` on the same dialog, because clicking a list entry probably dismisses that dialog. A fresh open gives a clean dialog.

Reopening is safe here. The statuses test already relies on the server creating the codes on the first open and keeping them on later opens; that is how it marks `qrCode(recent, 0)` redeemed and sees `showqrcode_5` on the next open. For entry 0 I'll check that the label reads `qrEntry(1, R.string.showqrcode_6)`. For the order dated `NOW`, entry 1 already reads `showqrcode_6` and nothing is redeemed, so entry 0 should match. I'll also check that its `var4` equals `qrCode(id, 0)`'s `qrID` and differs from the `var4` chosen a moment earlier.

Next comes a new test for a quantity-3 paid order. Under `order()` that is a total of 3 × 80 = 240. I'll check the opened detail first: `textView49` reads "HKD 240" and `textView46` reads `"R" + id + "\n- Paid -"`. This follows the pattern of the quantity-2 case, where 2 × 80 gives "HKD 160".

Then I loop n from 0 to 2. Each pass opens the detail fresh and chooses entry n. It asserts the adapter holds 3 entries and that entry n reads `qrEntry(n + 1, R.string.showqrcode_6)`. It then shows the started intent in the QR screen and decodes it. The decoded word must have `var2` `"orderRedeem"`, and its `var4`/`var5` must equal `qrID`/`qrRadomNum` of `qrCode(id, n)`. The qrIDs go into a `HashSet`, and the set must end up with 3 members, so no two entries share a code. This needs imports for `java.util.HashSet` and `java.util.Set`.

One example of what this catches: suppose the detail screen always passed the first code regardless of the entry. Today, with quantity 2, the test chooses entry 1 and would fail only through the `var4` and `var5` checks. With the new test, entry 0 passes and entry 1 fails on `qrCode(id, 1)`. Even if the index comparison somehow lined up, the set would end up with size 1 instead of 3.

A second example: suppose the QR screen truncated or re-encoded a longer word. The display test's short word would still decode exactly. The new round-trip assertions compare the decoded text with the full redeem word the detail passed, so the mismatch would show up.

Some edge cases need care. `started(screen)` reads the next started activity. `tapFirstItem` starts none itself, so the only recorded intent after `choose(n)` is the QR screen's. Building `qr_code_gen` from an intent that already has the word set should take the word path. In the display test, an explicit word and topic are shown and encoded regardless of sign-in, so the member-code branch isn't reached.

`decode` throws when no QR code is found, so any screen that draws nothing fails loudly rather than quietly. `qrRadomNum` may be stored as a number on the server. `getString` on a `JSONObject` converts numbers, and the existing detail test already compares it that way, so I'll keep the same call.

None of the existing assertions get loosened. The records-list topic and word checks, the detail test's entry-1 checks and the display test's checks all stay as they are; the new checks sit on top of them. The file header comment describes what the helpers do, so I'll extend it to say that QR intents from the records list and order detail are also opened in the QR screen and checked against what was drawn.

@@ -3,7 +3,9 @@
  * screens, and the referral list. Orders are written straight into the test server's store by
  * order(), at 80 per unit, so a total is qty times 80. Helpers start a screen with one extra, open
  * an order's first item, choose entries from the latest dialog, and decode a drawn QR bitmap back
- * to text with ZXing. Scans skip the camera by granting the permission and calling handleResult
+ * to text with ZXing. QR intents started by the records list and the order detail are also opened
+ * in the QR screen, so the code actually drawn is checked against what was passed. Scans skip
+ * the camera by granting the permission and calling handleResult
  * directly. Server-side effects are checked by reading Member fields and store entries after
  * waiting for the screen's text.
  */
@@ -40,6 +42,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 import shopserver.Member;
@@ -113,8 +117,19 @@
         // The QR topic is the paidRef ("R" plus id) for a paid order and "#" plus id for an unpaid
         // one.
         assertEquals("R" + paid, qr.getStringExtra("topic"));
+        // Opening that intent in the QR screen shows the same topic and draws the same word.
+        qr_code_gen paidCode = show(qr);
+        assertEquals("R" + paid, text(paidCode, R.id.qrCodeTopic));
+        assertEquals(qr.getStringExtra("qrcodeword"), decode(paidCode));
         unpaid.findViewById(R.id.button12).performClick();
-        assertEquals("#" + open, started(screen).getStringExtra("topic"));
+        Intent openQr = started(screen);
+        assertEquals("#" + open, openQr.getStringExtra("topic"));
+        // The unpaid order's drawn code is an order code carrying that order's own id.
+        qr_code_gen openCode = show(openQr);
+        assertEquals("#" + open, text(openCode, R.id.qrCodeTopic));
+        JSONObject openWord = new JSONArray(decode(openCode)).getJSONObject(0);
+        assertEquals("orderrec", openWord.getString("var2"));
+        assertEquals(open, openWord.getString("var4"));
         row.findViewById(R.id.button13).performClick();
         Intent detail = started(screen);
         assertEquals(marketRecordDetail.class.getName(), detail.getComponent().getClassName());
@@ -172,6 +187,17 @@
         assertEquals(qrCode(id, 1).getString("qrID"), word.getString("var4"));
         assertEquals(qrCode(id, 1).getString("qrRadomNum"), word.getString("var5"));
         assertEquals(context().getString(R.string.showqrcode_3), qr.getStringExtra("topic"));
+        // The QR screen opened from that intent draws exactly the redeem word under the same topic.
+        qr_code_gen drawn = show(qr);
+        assertEquals(context().getString(R.string.showqrcode_3), text(drawn, R.id.qrCodeTopic));
+        assertEquals(qr.getStringExtra("qrcodeword"), decode(drawn));
+
+        // The first entry is open too and leads to the other code, not the one chosen above.
+        marketRecordDetail reopened = tapFirstItem(id);
+        assertEquals(qrEntry(1, R.string.showqrcode_6), choose(0).getAdapter().getItem(0).toString());
+        JSONObject first = new JSONArray(started(reopened).getStringExtra("qrcodeword")).getJSONObject(0);
+        assertEquals(qrCode(id, 0).getString("qrID"), first.getString("var4"));
+        assertFalse(first.getString("var4").equals(word.getString("var4")));
     }
 
     @Test
@@ -218,12 +244,42 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** Builds the QR screen from an intent another screen started, as the system would deliver it. */
+    private qr_code_gen show(Intent started) {
+        return Robolectric.buildActivity(qr_code_gen.class, started).setup().get();
+    }
+
+    @Test
+    public void eachRedeemCodeOfAnOrderDrawsItsOwnCode() throws Exception {
+        // Quantity 3 gives "HKD 240" and three entries. Each entry, opened in the QR screen,
+        // decodes to the server's qrID and qrRadomNum at that position, and no two share a qrID.
+        String id = order(signIn("85291110000"), "Paid", NOW, "105", 3);
+        marketRecordDetail opened = tapFirstItem(id);
+        assertEquals("R" + id + "\n- Paid -", text(opened, R.id.textView46));
+        assertEquals("HKD 240", text(opened, R.id.textView49));
+        Set<String> ids = new HashSet<>();
+        for (int n = 0; n < 3; n++) {
+            // Each entry is chosen from a freshly opened detail so its dialog is the latest one.
+            marketRecordDetail screen = tapFirstItem(id);
+            ListView codes = choose(n);
+            assertEquals(3, codes.getAdapter().getCount());
+            assertEquals(qrEntry(n + 1, R.string.showqrcode_6), codes.getAdapter().getItem(n).toString());
+            qr_code_gen drawn = show(started(screen));
+            JSONObject word = new JSONArray(decode(drawn)).getJSONObject(0);
+            assertEquals("orderRedeem", word.getString("var2"));
+            assertEquals(qrCode(id, n).getString("qrID"), word.getString("var4"));
+            assertEquals(qrCode(id, n).getString("qrRadomNum"), word.getString("var5"));
+            ids.add(word.getString("var4"));
+        }
+        assertEquals(3, ids.size());
+    }
+
     @Test
     public void showQrDrawsTheWordOrMyCodeOrAsksToSignIn() throws Exception {
         // With an explicit word and topic, the screen shows the topic and encodes the word
         // exactly.
-        qr_code_gen shown = Robolectric.buildActivity(qr_code_gen.class, new Intent(context(), qr_code_gen.class)
-                .putExtra("qrcodeword", "[{\"var1\":\"105\",\"var2\":\"orderrec\"}]").putExtra("topic", "ch_77")).setup().get();
+        qr_code_gen shown = show(new Intent(context(), qr_code_gen.class)
+                .putExtra("qrcodeword", "[{\"var1\":\"105\",\"var2\":\"orderrec\"}]").putExtra("topic", "ch_77"));
         assertEquals("ch_77", text(shown, R.id.qrCodeTopic));
         assertEquals("[{\"var1\":\"105\",\"var2\":\"orderrec\"}]", decode(shown));
 
